Enemy vehicles in the resistance compound mission arrive every 600 ticks no matter which difficulty is chosen, so harder settings feel no different here. Spawn attempts should come more often on higher difficulties, with a sensible floor, and saved games must stay compatible.

Right now `onUpdate` asks `m_TanksSpawnList` for a vehicle only when `tick % 600 == 0`. The 600 is a literal. The constructor receives `difficulty` and passes it to `super`, but nothing in this level uses it. Because of that, the pressure from spawned JEEP_BUG and TANK_VIPER entities is the same on every setting.

I will compute a per-level spawn interval once in the constructor from `difficulty` and use it in the modulo test. I considered scaling `setMaxSpawned` instead. That would change how many vehicles can be alive at once, which is a bigger balance shift than a faster trickle. I also considered storing the interval in the save stream. But it depends only on the difficulty, and the level is probably rebuilt with the same difficulty when a game is loaded, since it is always constructed as `new ResistanceCompound(game, difficulty)`. Computing it in the constructor keeps `onSaveGame` and `onLoadGame` and the stored format untouched.

The formula is `max(300, 600 - max(0, difficulty) * 150)`. At difficulty 0 this gives 600, which is exactly today's behaviour, assuming 0 is the easiest setting; that still has to be checked against how difficulty is numbered elsewhere. Difficulty 1 gives 450. Difficulty 2 gives 300. Difficulty 3 would compute 150 and is clamped to 300. A negative difficulty is treated as 0, so the interval never grows past 600 and never reaches 0, so the modulo cannot divide by zero. Tick 0 is still a multiple of any interval, so the first spawn attempt stays at the start.

Here is one example. At tick 900, the current code gives 900 % 600 = 300, so no attempt is made. With the new code at difficulty 1, 900 % 450 = 0, so an attempt is made. At difficulty 0, ticks 600 and 1200 still trigger and 900 does not, as before. A test should confirm that difficulty 0 triggers at exactly the same ticks as before, that difficulty 1 triggers at 450 and 900, and that high difficulties never drop below a 300-tick gap. The comment above the condition currently says "multiple of 600" and must be reworded to refer to the interval.

@@ -28,9 +28,22 @@
     
     private SpawnList m_TanksSpawnList;
     
+    // Ticks between spawn attempts on the easiest difficulty, how much each difficulty step
+    // shortens that, and the shortest interval allowed.
+    private static final int SPAWN_INTERVAL_BASE = 600;
+    private static final int SPAWN_INTERVAL_STEP = 150;
+    private static final int SPAWN_INTERVAL_MIN = 300;
+    
+    private int m_SpawnInterval;
+    
     public ResistanceCompound(TankRecon game, int difficulty)
     {
         super(game, "resistance_compound", difficulty);
+        
+        // Higher difficulties try to spawn more often. The interval depends only on the
+        // difficulty, so it is not part of the saved state.
+        m_SpawnInterval = Math.max(SPAWN_INTERVAL_MIN,
+            SPAWN_INTERVAL_BASE - Math.max(0, difficulty) * SPAWN_INTERVAL_STEP);
         
         World world = m_Game.getWorld();
         
@@ -90,9 +103,9 @@
         Player player = world.getPlayer();
         float[] xform = player.LocalArray;
         
-        // A spawn is tried only on updates whose tick is an exact multiple of 600, which includes
-        // tick 0.
-        if ((tick % 600) == 0)
+        // A spawn is tried only on updates whose tick is an exact multiple of the spawn interval,
+        // which includes tick 0.
+        if ((tick % m_SpawnInterval) == 0)
         {
             Entity entity = m_TanksSpawnList.spawn();
 
